When the profile request for a chat partner fails or returns no user, and nothing is stored locally for that id, the card stays on its bare layout defaults with no sign that loading ended. A failed load should leave the card in a clear fallback state.

The card paints in two stages. First it paints from the local `AvatarLoader` entry, if there is one. Then `onUserLoaded` repaints from the network result. Both failure paths are silent. `onLoadFailed` has an empty body. `onUserLoaded` only acts inside `if (user != null)`, so a null user is quietly ignored even though it also means no profile came back. When `AvatarLoader.findUser(userId)` has no entry, loadUser paints nothing. The avatar and detail line then keep whatever the layout declares, and they keep it for good once the request fails. The card on the contacts screen, built for the master user id, would look like it is still loading.

I want the two failure outcomes to behave the same, so a null user is passed on to `onLoadFailed` instead of being handled separately. Inside `onLoadFailed` I check the local entry again. If one exists, the painted name and avatar are the best data available and must stay, which is what the current comment promises. If none exists, I use the fallbacks the class already relies on elsewhere. The avatar gets `R.drawable.defaul_user`, the same placeholder and error image loadUser uses. The detail line gets `R.string.muraid_signature_empty`, the same text used for a missing signature. I considered writing the user id into `nameView`, but an internal id is not a useful name to show a person, so the name keeps its layout default.

Edge cases: a request that fails after a local entry was painted must not wipe that entry. The `findUser` check protects that case. Click handling is untouched, because it depends only on `userId`, not on loaded data. The javadoc on `onLoadFailed` has to be reworded, since "Failure changes nothing" stops being true. A test should cover three cases: with no local entry, a failed load and a null user both set the default drawable and the empty-signature text; with a local entry, neither touches the views.

For example, take a userId with no local entry. Today, `onUserLoaded(null)` leaves the avatar as the layout image and the detail line as its layout text. Afterwards, the avatar shows the default user picture and the detail line shows the empty-signature string. For an id that has a cached entry, a failure leaves the cached name and avatar in place, both before and after.

@@ -70,14 +70,23 @@
             binding.nameView.setText(user.getNickname());
             // A null or empty signature falls back to a fixed string resource.
             binding.detailView.setText(!TextUtils.isEmpty(user.getSignatureText()) ? user.getSignatureText() : context.getString(R.string.muraid_signature_empty));
+        } else {
+            // No profile came back: treat it like a failed load.
+            onLoadFailed();
         }
     }
 
     /**
-     * Failure changes nothing, so whatever loadUser painted from the local entry stays on screen.
+     * Failure keeps whatever loadUser painted from the local entry. Without a local entry the avatar
+     * falls back to the default picture and the detail line to the empty-signature text, so the card
+     * does not stay on its layout defaults.
      */
     @Override
     public void onLoadFailed() {
+        if (AvatarLoader.findUser(userId) == null) {
+            binding.avatar.setImageResource(R.drawable.defaul_user);
+            binding.detailView.setText(R.string.muraid_signature_empty);
+        }
     }
 
 
